The Chartboost context tests leave several behaviours of the seven functions unchecked. Nothing shows that the connection and read timeouts are stored apart: each existing case sets one and reads the same one back. Only `setConnTimeout` is tried with a bad value, and no timeout setter is tried with no argument at all. A second `init` is never shown to replace the app id the show calls log. A new context made after a dispose is never shown to cache again. The suite should pin these down so a regression in any of them fails a test.

The test class drives the extension through the function map that `createContext("")` hands back, and checks its effects on the one shared `ChartBoost` instance. There are cached flags after `init`, timeout values read back through `getTimeoutConn` and `getTimeoutRead`, the first log line under the "ChartBoost" tag after a show call, cleared flags after `dispose`, and a message string when the argument list is wrong. Each timeout case sets one value and reads the same one back. Each show case runs `init` once and checks one log line.

That leaves real holes. Suppose the context wrote both setters into a single field. `setConnTimeoutIsReadBack` would still see 1234 and `setReadTimeoutIsReadBack` would still see 4321, because neither test touches the other value. Under today's tests, calling `setConnTimeout` with 1000 and then `setReadTimeout` with 2000 is simply never tried. Under the new case, it must give 1000 from `getTimeoutConn` and 2000 from `getTimeoutRead`. A later `setConnTimeout` of 3000 must leave the read value at 2000.

The bad-argument case covers `init` with one argument and `setConnTimeout` with a string. The comment there explains the mechanism: `getAsInt` on a string throws a `ClassCastException`, the function answers a message, and the stored value stays. `setReadTimeout` probably shares that handling, but nothing checks it. Nothing calls either setter with an empty argument list either. By the same logic as the one-argument `init`, where `args[1]` throws, `args[0]` on an empty array should throw and come back as a message. I extend that test rather than add a sibling, because it already sets up the conn value of 100 that the missing-argument check compares against.

For read, I set 300, then pass "400". The call should return a non-null string, and `getTimeoutRead` should still give 300. With no argument at all, the conn value should still be 100 and the read value still 300. These checks only add to the test. The existing assertions on the one-argument `init`, the cached flags and the string passed to `setConnTimeout` stay as they are.

The show tests each call `init` exactly once, so they cannot tell whether a second `init` replaces the app id or only the first one sticks. Since the instance is shared and static, "first one wins" is a plausible bug. The new case calls `init` with "app-a" and then "app-b". It clears the log and calls `showInterstitial`, and the first line must be "showInterstitial appId=app-b". It clears again and calls `showMoreApps`, expecting "showMoreApps appId=app-b". Today nothing would catch "app-a" showing up there.

Since three cases now read the first "ChartBoost" log line, I pull that expression into a small helper next to `call` and use it in the two existing show tests. The compared strings stay exactly the same, so no check gets looser. It just avoids repeating the `getLogsForTag("ChartBoost").get(0).msg` chain a fourth time.

The dispose case shows that flags clear. It does not show that the extension can hand out a working context afterwards, even though that is what happens each time the host recreates one. The new case calls `init`, disposes the context, and asks `extension.createContext("")` for another. It refreshes `functions` from that one and checks that the flags are false before its `init` and true after. Because `end` disposes whatever `context` holds, I reassign the field rather than use a local. That way `end` disposes the fresh context and the flags are false again for the next test. A local would leave the new context undisposed and break the assumption that the bad-argument test rests on.

That assumption is the awkward part of the class. The header says the cache flags start false only because `end` disposes the context. The fresh-context case has to respect that, and reassigning the field is the only way to do so without touching `end`. The `cb` field stays valid across the swap, since `getSharedChartBoost` hands every caller the same static instance. The assertions on `cb` after the new `init` therefore observe what the new context did.

I considered checking what the show calls log after a dispose. That would depend on whether dispose detaches the delegate, and nothing in the test says it does. The existing comment only ties the log line to `shouldDisplayInterstitial` returning true. Pinning that down could enshrine behaviour nobody decided on, so I leave it out. I also skip asserting a default timeout before any setter runs: no value for it appears anywhere here, and the shared state would make it depend on test order.

JUnit runs methods in an unspecified order. The new cases must not rely on a value left by another test. The timeout case sets both values itself. The bad-argument case sets 100 and 300 before comparing against them. The reinit case calls `init` twice before reading logs. The fresh-context case only reads flags after its own dispose and its own `init`.

The header comment lists what the class checks, so it has to mention the new ground. That covers timeouts kept apart, a second `init` replacing the app id, a fresh context caching again, and a missing argument answering a message like a wrong one. Otherwise the comment would understate the suite. Its last sentence about the flags stays, and now also explains why the fresh-context case assigns the field.

No imports change. Everything used is already called in the file: `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse`, `FREObject.newObject`, `getAsInt`, `getAsString`, `ShadowLog`, `createContext` and `getFunctions`. The production code is untouched. This only widens what the tests hold it to.

@@ -1,7 +1,9 @@
 /*
  * Checks the Chartboost context against the shared ChartBoost instance through its seven
- * registered functions: caching on init, timeout round trips, the log lines of the two show calls,
- * clearing the cache on dispose and the message answered for a bad argument list.
+ * registered functions: caching on init, timeout round trips with the two timeouts kept apart,
+ * the log lines of the two show calls, a second init replacing the app id, clearing the cache on
+ * dispose, a fresh context caching again, and the message answered for a wrong or missing
+ * argument.
  * getSharedChartBoost hands every caller one static instance, so its state carries from test to
  * test, and the cache flags start false only because end disposes the context.
  */
@@ -61,6 +63,10 @@
 		return functions.get(name).call(context, args);
 	}
 
+	private String firstChartBoostLog() {
+		return ShadowLog.getLogsForTag("ChartBoost").get(0).msg;
+	}
+
 	@Test
 	public void startHandsOutTheSevenFunctions() {
 		assertEquals(Set.of("init", "setConnTimeout", "setReadTimeout", "getTimeoutConn", "getTimeoutRead",
@@ -89,13 +95,26 @@
 	}
 
 	@Test
+	public void timeoutsAreKeptApart() throws Exception {
+		call("setConnTimeout", FREObject.newObject(1000));
+		call("setReadTimeout", FREObject.newObject(2000));
+		assertEquals(1000, call("getTimeoutConn").getAsInt());
+		assertEquals(2000, call("getTimeoutRead").getAsInt());
+
+		// Changing one timeout leaves the other alone.
+		call("setConnTimeout", FREObject.newObject(3000));
+		assertEquals(3000, call("getTimeoutConn").getAsInt());
+		assertEquals(2000, call("getTimeoutRead").getAsInt());
+	}
+
+	@Test
 	public void showInterstitialLogsItForTheAppId() throws Exception {
 		call("init", FREObject.newObject("app-i"), FREObject.newObject("sig"));
 		ShadowLog.clear();
 		call("showInterstitial");
 		// Logged only when the delegate's shouldDisplayInterstitial returns true; the app id is
 		// the one init set.
-		assertEquals("showInterstitial appId=app-i", ShadowLog.getLogsForTag("ChartBoost").get(0).msg);
+		assertEquals("showInterstitial appId=app-i", firstChartBoostLog());
 	}
 
 	@Test
@@ -103,7 +122,19 @@
 		call("init", FREObject.newObject("app-m"), FREObject.newObject("sig"));
 		ShadowLog.clear();
 		call("showMoreApps");
-		assertEquals("showMoreApps appId=app-m", ShadowLog.getLogsForTag("ChartBoost").get(0).msg);
+		assertEquals("showMoreApps appId=app-m", firstChartBoostLog());
+	}
+
+	@Test
+	public void aSecondInitReplacesTheAppId() throws Exception {
+		call("init", FREObject.newObject("app-a"), FREObject.newObject("sig"));
+		call("init", FREObject.newObject("app-b"), FREObject.newObject("sig"));
+		ShadowLog.clear();
+		call("showInterstitial");
+		assertEquals("showInterstitial appId=app-b", firstChartBoostLog());
+		ShadowLog.clear();
+		call("showMoreApps");
+		assertEquals("showMoreApps appId=app-b", firstChartBoostLog());
 	}
 
 	@Test
@@ -112,6 +143,19 @@
 		context.dispose();
 		assertFalse(cb.hasCachedInterstitial());
 		assertFalse(cb.hasCachedMoreApps());
+	}
+
+	@Test
+	public void aFreshContextAfterDisposeCachesAgain() throws Exception {
+		call("init", FREObject.newObject("app"), FREObject.newObject("sig"));
+		context.dispose();
+		// Assigned to the field so that end disposes this context and clears the flags again.
+		context = extension.createContext("");
+		functions = context.getFunctions();
+		assertFalse(cb.hasCachedInterstitial() || cb.hasCachedMoreApps());
+		assertNull(call("init", FREObject.newObject("app-2"), FREObject.newObject("sig")));
+		assertTrue(cb.hasCachedInterstitial());
+		assertTrue(cb.hasCachedMoreApps());
 	}
 
 	@Test
@@ -125,5 +169,15 @@
 		// A string value makes getAsInt throw a ClassCastException, so the timeout stays 100.
 		assertNotNull(call("setConnTimeout", FREObject.newObject("200")).getAsString());
 		assertEquals(100, call("getTimeoutConn").getAsInt());
+
+		call("setReadTimeout", FREObject.newObject(300));
+		assertNotNull(call("setReadTimeout", FREObject.newObject("400")).getAsString());
+		assertEquals(300, call("getTimeoutRead").getAsInt());
+
+		// With no argument args[0] throws, so the message comes back and both timeouts stay.
+		assertNotNull(call("setConnTimeout").getAsString());
+		assertNotNull(call("setReadTimeout").getAsString());
+		assertEquals(100, call("getTimeoutConn").getAsInt());
+		assertEquals(300, call("getTimeoutRead").getAsInt());
 	}
 }
